When a drag or fling on the horizontal picker comes to rest, the item nearest the middle becomes selected, but the list stays where it stopped. The selected item can end up well off centre, or only half visible. Only moveToPosition brings an item to the middle. Users of the picker should be able to opt in to having a settled scroll also glide the newly chosen item to the middle, so the selection and the centre always agree. Nothing should change for existing users who do not ask for this.

Today the view picks a selection in two ways. moveToPosition selects an item and then, if the item is laid out, calls smoothScrollBy with the distance between the child's centre and the view's centre. onScrollStateChanged, on reaching SCROLL_STATE_IDLE, walks the children, keeps the one whose centre is closest to getWidth() / 2, and selects its adapter position if that position differs from selectedPosition. The second path never scrolls. Whatever offset the user's finger or fling left behind is where the list stays, and the item now marked as selected sits wherever it happens to be.

For a widget whose name promises to locate itself automatically, and whose callers drive it like a dial (an age picker started at position 6 through setInitPos and moved with moveToPosition), that is a gap. The selection highlight and the visual centre can disagree by almost half an item. Picture a 600-pixel-wide view with 200-pixel items that the user drags and releases so the children span -130 to 70, 70 to 270 and 270 to 470. Their centres are -30, 170 and 370, so their offsets from the middle at 300 are -330, -130 and 70. The third child wins and its position is selected, but it stays at 270 to 470, 70 pixels right of centre. With the new option on, the same settle also scrolls by 70, and the child lands at 200 to 400.

I want this as an option that is off by default. Changing the resting behaviour for everyone would move lists that current callers lay out and test against. So I add a private boolean with a setter and a getter, named so that callers can turn it on by name. Turning it on does not itself scroll. It takes effect the next time a scroll settles. I note that in the setter's comment so nobody expects an immediate jump.

The centre distance is now needed in three places: the smoothScrollBy in moveToPosition, both sides of the nearest-child comparison, and the new snap. I pull it into one small private method that returns the child's centre minus getWidth() / 2. That is exactly the expression moveToPosition already uses and the one the loop computed against its local middle. Because the arithmetic and integer division are the same, the choice of nearest child and the scroll distance in moveToPosition do not change. The local middle variable goes away because nothing else reads it. The helper's sign convention matches what smoothScrollBy wants: a positive result means the child is right of centre and the content must move left, which is a positive dx. The existing comment in moveToPosition, with its 400 - 300 = 100 example, stays true.

The RecyclerView library also offers snap helpers that could be attached instead. I prefer to reuse this class's own nearest-child choice. A snap helper picks its target by its own rules, including fling velocity, and could centre a different child from the one onScrollStateChanged has just selected. That would bring back the very disagreement I am trying to remove. Doing the snap right after the selection, from the same nearest view, keeps the selected item and the centred item the same by construction. This pattern of starting a smooth scroll from the idle callback is also the usual one, so I am not relying on anything unusual in the scroll state machine.

The real danger is a loop. The snap's own smooth scroll settles and calls onScrollStateChanged with IDLE again. In the normal case the same child is found with an offset of 0, the position equals selectedPosition so the listener stays quiet, and no further scroll starts. At the ends of the list, though, the first or last item may be unable to reach the middle. If I asked for a scroll the list cannot perform, it would settle at once and ask again, forever. So the snap only starts when the offset is non-zero and canScrollHorizontally reports the list can still move in that direction (1 for a positive offset, -1 for a negative one). A partly blocked snap moves as far as it can. On the next settle canScrollHorizontally returns false and it stops.

An example of the edge case: in a 600-wide view with 400-wide items at the very start, the children span 0 to 400 and 400 to 800. Their offsets are -100 and 300, so the first child is nearest with -100. Today it is selected and left there. With snapping on, it is still selected, and canScrollHorizontally(-1) is false at the start, so no scroll is requested and the list rests.

A child with no adapter position gives NO_POSITION. select already ignores that and keeps the old selection. Snapping towards such a child would centre something that is not the selection, so the snap is skipped when position is NO_POSITION. The snap does run when the position is unchanged. If the user nudges the already selected item off centre and lets go, it should glide back, even though the listener correctly hears nothing.

The listener fires before the snap's scroll starts, because select runs first. Callers who update text from selectedPositionChanged see the new value at the moment the finger lifts, not after the glide. I think that is the right order. The comment above the position check mentions moveToPosition's smooth scroll as a settle that must not re-notify. The snap's own settle is now a second such case, so I extend that comment.

moveToPosition keeps its current behaviour. When the target is not laid out it still falls back to scrollToPosition, which brings the item on screen but not to the middle. That call does not go through a settling scroll, so the option does not affect it. I leave that alone because the task is about settled scrolls. setInitPos likewise still only sets the field and scrolls.

Apart from the new option, the file header and the class Javadoc describe settling as selection only. They need a sentence saying that, when asked, a settled scroll also brings the chosen item to the middle. The field's comment records the default.

A test should pin down four things. First, with the option off, a settle leaves the scroll offset untouched and selects as before. Second, with it on, the 70-pixel case above scrolls by exactly 70 and a second idle causes no further scroll or listener call. Third, at the start of the list with a nearest child left of centre, no scroll is requested. Fourth, a settle on the already selected but off-centre item re-centres it without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selected adapter position in a horizontal RecyclerView. When a scroll settles, the
  * child whose centre is closest to the view's centre becomes selected. moveToPosition selects
- * directly and then scrolls to the item. After every layout and every selection change, each
+ * directly and then scrolls to the item. When snapping to the centre is switched on, a settled
+ * scroll also smoothly scrolls the chosen child to the middle, as far as the list can move. After
+ * every layout and every selection change, each
  * visible child is marked with setSelected, so item views can style themselves by their selected
  * state. The listener hears only about changes made through select.
  */
@@ -16,8 +18,9 @@
 
 /**
  * A horizontal list with one selected item: after a scroll the item nearest the middle becomes
- * the selected one, and moveToPosition selects an item and scrolls it to the middle. Items show as
- * selected (setSelected) while they are.
+ * the selected one, and moveToPosition selects an item and scrolls it to the middle. With
+ * setSnapToCenter(true), a settled scroll also brings the newly selected item to the middle. Items
+ * show as selected (setSelected) while they are.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
@@ -26,6 +29,11 @@
      */
     private int selectedPosition;
     private OnSelectedPositionChangedListener listener;
+    /**
+     * Whether a settled scroll also brings the selected item to the middle. Off by default, so a
+     * scroll stops wherever the user lets it go.
+     */
+    private boolean snapToCenter;
 
     public AutoLocateHorizontalView(Context context) {
         super(context);
@@ -51,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns centring after a scroll on or off. When on, each time a scroll settles the item
+     * nearest the middle is both selected and smoothly scrolled to the middle, as far as the list
+     * can scroll. Switching it on does not move the list until the next scroll settles.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -66,7 +87,7 @@
         if (child == null) {
             scrollToPosition(position);
         } else {
-            smoothScrollBy((child.getLeft() + child.getRight()) / 2 - getWidth() / 2, 0);
+            smoothScrollBy(offsetFromMiddle(child), 0);
         }
     }
 
@@ -91,23 +112,43 @@
         if (state != SCROLL_STATE_IDLE || getChildCount() == 0) {
             return;
         }
-        int middle = getWidth() / 2;
         View nearest = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Compares each child's centre with the view's centre in pixels. Because the test is
             // strict, the earlier child wins a tie.
-            if (nearest == null || Math.abs((child.getLeft() + child.getRight()) / 2 - middle)
-                    < Math.abs((nearest.getLeft() + nearest.getRight()) / 2 - middle)) {
+            if (nearest == null
+                    || Math.abs(offsetFromMiddle(child)) < Math.abs(offsetFromMiddle(nearest))) {
                 nearest = child;
             }
         }
         int position = getChildAdapterPosition(nearest);
         // Only a changed position is selected, so the listener is not called again when a scroll
-        // settles on the item already chosen, for example after moveToPosition's smooth scroll.
+        // settles on the item already chosen, for example after moveToPosition's smooth scroll or
+        // after the snap below.
         if (position != selectedPosition) {
             select(position);
         }
+        // With snapping on, the nearest item is also scrolled to the middle. A child without an
+        // adapter position is left alone, and the scroll is only started when the list can still
+        // move that way: at either end the first or last item may not reach the middle, and
+        // asking for an impossible scroll would settle again straight away and ask once more.
+        // The snap's own settle finds the same item with an offset of 0 (or a blocked end) and
+        // stops there.
+        if (snapToCenter && position != NO_POSITION) {
+            int offset = offsetFromMiddle(nearest);
+            if (offset != 0 && canScrollHorizontally(offset > 0 ? 1 : -1)) {
+                smoothScrollBy(offset, 0);
+            }
+        }
+    }
+
+    /**
+     * Signed distance in pixels from the view's centre to the child's centre; positive when the
+     * child lies right of the middle, which is also the dx that smoothScrollBy needs to centre it.
+     */
+    private int offsetFromMiddle(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
     }
 
     @Override
